Code that uses an area node keeps repeating the same raw checks on it: whether its child list is non-null and non-empty before showing districts, and whether an int flag such as isShared equals 1 before letting the user pick the area. The node should answer these yes/no questions itself, so every screen applies the same meaning and callers stop touching the list and comparing magic numbers.

AreaShare is a plain data holder filled from server data. Its yes/no facts are stored as ints (isShared, isPublic, leaf), and its districts are stored as a list that stays null until set. Only pass-through getters and setters exist, so every caller interprets the raw values on its own. The area-selection code shows this: it writes `areaShare.getChild() != null && areaShare.getChild().size() > 0` to decide whether districts exist, and it compares `getIsShared() == 1` for each area and each district. Each new screen has to copy those expressions and choose the same constant. Nothing stops one place from checking `!= 0` while another checks `== 1`, or from skipping the null check.

The simplest fix is to give the node a few derived read-only answers next to the data they read. I want `hasChildren()` beside `getChild()`, plus small readers for the three int flags. The flag readers share one private static check, so the rule "set means exactly 1" is written once. I considered making `getChild()` return an empty list instead of null. That would change what the getter returns and what any code relying on null sees, and it would still leave the flag comparisons scattered. Turning the int fields into booleans would break the stored shape the server fills and the int getters callers use today.

Naming needs care. If I used an `is` prefix, such as `isShared()`, a bean-aware JSON library would probably treat it as a second `shared` property when serializing. It would also sit awkwardly next to the existing `getIsShared()`. So the new methods are named `hasChildren()`, `sharedArea()`, `publicArea()` and `leafArea()`, none of which look like bean accessors. All existing getters, setters and fields stay exactly as they are, and the javadoc on `getChild()` and `setChild` stays true. I am not changing callers here. They keep compiling and returning what they return now, and they can move to the new methods later.

Edge cases for `hasChildren()`: a null list and an empty list both answer false. `isEmpty()` replaces `size() > 0` with the same result. The flag readers treat only 1 as set, matching the `== 1` callers already use for isShared. A value of 0, a negative value or 2 all read as not set. A test should cover `hasChildren()` with null, an empty list and a one-element list. For each flag reader it should cover 0, 1 and another value such as 2, checking that the int getters still return the raw stored number.

Two examples. A node with `setChild(null)` makes today's inline check short-circuit to false at the null test, and `hasChildren()` returns false too. With a list holding one district, the inline check gives true via `size() > 0`, and `hasChildren()` gives true via `!child.isEmpty()`. For flags, `setIsShared(1)` makes `getIsShared() == 1` true and `sharedArea()` true. `setIsShared(2)` makes both false, while `getIsShared()` still returns 2.

@@ -39,6 +39,14 @@
      */
     public List<AreaShare> getChild() {
         return child;
+    }
+
+    /**
+     * Whether the area has at least one district. A child list that is null or empty counts as
+     * having none.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
     }
 
     public String getCode() {
@@ -150,4 +158,29 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether isShared is set. Like the other flag readers below, only the value 1 counts as set.
+     */
+    public boolean sharedArea() {
+        return isFlagSet(isShared);
+    }
+
+    /**
+     * Whether isPublic is set.
+     */
+    public boolean publicArea() {
+        return isFlagSet(isPublic);
+    }
+
+    /**
+     * Whether leaf is set.
+     */
+    public boolean leafArea() {
+        return isFlagSet(leaf);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
